The film and series poster grids always size their cells as if the grid had eight columns: each cell's minimum height comes from one eighth of the list's width. A gallery that shows a different number of columns, for example on a narrower screen or a phone, gets cells whose height no longer matches their width, so the 2:3 poster shape is lost. The adapter should accept the number of columns it is laid out in, both when created and later, and keep sizing cells for that count. Existing callers that pass no count must keep today's eight-column sizing.

Today the cell size is computed once, in onCreateViewHolder. It takes the parent's measured width, divides it by a literal 8, and sets the inflated view's minimum height to that width plus half of it. The comment there spells out the intent: at 1600 px the width is 200 and the minimum height 300, a 2:3 ratio matching a poster. That ratio only holds if the grid really has eight columns. The adapter has no idea how the grid is laid out. The layout manager belongs to the gallery activity, probably a grid with its own span count. So the divisor 8 is an assumption the adapter cannot check.

The problem is plain when the grid shows fewer columns. Take a 1000 px wide list laid out in four columns. Each cell is then 250 px wide, but the adapter computes 1000 / 8 = 125 and sets a minimum height of 125 + 62 = 187. The poster view uses fit and centerCrop, so Picasso scales the image to a 250 by 187 box and crops the top and bottom of a portrait poster. Going the other way, with more than eight columns, cells come out taller than 2:3 and the grid wastes vertical space.

What I want is for the caller to tell the adapter the column count. Both galleries construct the adapter as new VodAdapter(this, items) or with the activity as context, so the two-argument constructor has to stay and keep its exact behaviour. It will delegate to a new three-argument constructor with a default of 8, held in a named constant so the old magic number gets a name. Callers that never pass a count get exactly the sizing they get today.

A count fixed at construction is not quite enough. A gallery that changes its span count, for instance on a configuration change or when the user picks a denser grid, would otherwise have to build a new adapter and lose its scroll position. The galleries already clamp a saved position against getItemCount, which suggests they care about keeping the user's place. So I also add a setter, along with a matching getter so a gallery can keep its layout manager's span count in step with the adapter.

The setter exposes a real limitation of the current design. Sizing happens only in onCreateViewHolder, and RecyclerView reuses holders. After the count changes, every recycled cell would keep the height it was created with, and notifyDataSetChanged only rebinds, it does not recreate. So the sizing has to happen on bind as well. onBindViewHolder has no parent view group, but the adapter can learn its RecyclerView through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. These are the standard adapter callbacks, and RecyclerView is already imported. The parent passed to onCreateViewHolder is that same RecyclerView, so measuring it at bind time gives the same width the creation path sees.

To keep the two paths consistent, I move the arithmetic into one private helper that takes a view and a parent width, divides by the current column count, and sets the minimum height to width plus width / 2, the same integer expression as now. onCreateViewHolder calls it with vg.getMeasuredWidth(), and onBindViewHolder calls it with the attached RecyclerView's measured width when there is one. With the default count, the creation path gives exactly the old numbers: 1600 px gives width 200 and height 300, as the comment says. The bind path repeats the same value on an already-sized view, which changes nothing visible. I also correct that comment so it says the 200/300 example is for the default of eight columns.

The setter only calls notifyDataSetChanged when the count actually changes. That rebinds the visible cells, and each bind resizes its cell from the current count. Setting the same count again is a no-op, so a gallery can call it unconditionally in its setup code without triggering a full rebind.

Validation matters because the count is a divisor. A count of zero would throw ArithmeticException deep inside a layout pass, far from the mistake. A negative count would produce a negative minimum height. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException naming the bad value. I keep this in a small static check shared by both, so the constructor does not have to go through the setter and its notify call before any observer is registered.

I considered computing the count from the layout manager instead, by checking for a GridLayoutManager and reading its span count. That would tie the adapter to one layout manager class and silently fall back to some guess for anything else. It would also still need a hook to resize when the span count changes. An explicit count from the caller is simpler, and it is honest about who owns the layout.

For edge cases: if the RecyclerView has not been measured yet, getMeasuredWidth returns 0 and the minimum height becomes 0. Today's code behaves the same way at creation time, so nothing gets worse. If the adapter is detached, the stored reference is cleared, so bind falls back to whatever size the cell already has instead of measuring a stale view. Holding the RecyclerView while attached is what RecyclerView itself expects, and releasing it on detach avoids keeping a dead view tree alive. The click handling, the Picasso request, and getItem's series-only cast all stay as they are.

A worked example with the new code: a 1200 px list created with six columns gives 1200 / 6 = 200 and a minimum height of 300, where today it would give 150 and 225. If the gallery later switches that adapter to four columns, the next bind of each visible cell gives 300 and 450. The old code would have left them at 225.

A test should pin down several things. First, the two-argument constructor reports eight columns and sizes a cell under a 1600 px parent to a minimum height of 300. Second, a six-column adapter under a 1200 px parent gives 300. Third, zero or negative counts throw IllegalArgumentException from both the constructor and the setter. Fourth, setting the same count does not notify observers, while setting a different count does. Fifth, after a count change a rebound holder gets the new minimum height.

@@ -25,19 +25,69 @@
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.VodViewHolder> {
 
 
+    // Column count assumed when the caller does not give one.
+    public static final int DEFAULT_COLUMNS = 8;
+
     private Context context;
     // Series (SeriesEntry) or films (VodRecord)
     private List<?> items;
+    // Number of grid columns the cells are sized for.
+    private int columns;
+    // The list this adapter is attached to, used to size cells again on bind.
+    private RecyclerView recyclerView;
 
     public VodAdapter(Context context, List<?> items)
     {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public VodAdapter(Context context, List<?> items, int columns)
+    {
         this.context = context;
         this.items = items;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumnCount()
+    {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for; visible cells are rebound and resized.
+     */
+    public void setColumnCount(int columns)
+    {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -62,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(VodViewHolder holder, int position) {
+        // Size the cell again on every bind so a changed column count reaches recycled cells.
+        if (recyclerView != null) {
+            applyCellHeight(holder.itemView, recyclerView.getMeasuredWidth());
+        }
         Object item = items.get(position);
         // The item's type picks the image: getPoster for films and getCover for series.
         RequestCreator requestCreator = Picasso.with(context.getApplicationContext()).load(item instanceof VodRecord ? ((VodRecord) item).getPoster() : ((SeriesEntry) item).getCover());
@@ -80,10 +134,9 @@
 
         View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.vod_items, null);
 
-        // Cells are sized from the parent's measured width: at 1600 px the width is 200 and the
-        // minimum height 300, a 2:3 ratio.
-        int width = vg.getMeasuredWidth() / 8;
-        view.setMinimumHeight(width+(width/2));
+        // Cells are sized from the parent's measured width: with the default 8 columns at 1600 px
+        // the width is 200 and the minimum height 300, a 2:3 ratio.
+        applyCellHeight(view, vg.getMeasuredWidth());
         final VodViewHolder holder = new VodViewHolder(view);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +157,13 @@
         });
         return holder;
     }
+
+    /**
+     * Sets the cell's minimum height from the parent's width: one column wide, and one and a half
+     * times that high.
+     */
+    private void applyCellHeight(View view, int parentWidth) {
+        int width = parentWidth / columns;
+        view.setMinimumHeight(width+(width/2));
+    }
 }
